When a focus distance is changed and sent back to the device, the value that goes out carries float noise. A distance read from the device as 0.1 becomes 0.1f locally, and the update then sends 0.10000000149011612 instead of 0.1. The device and anything that displays or stores the remote settings end up with odd values that nobody chose. A comment in the mapper even documents this. Changed focus distances should go out as the decimal value the user sees, so a value that makes the round trip comes back unchanged.

The mapper converts the remote DTO into the local model and back. On the way in, toSettings narrows the remote Double focusDistance to a Float, keeping null as null. That narrowing is unavoidable because the local model holds a Float. On the way out, diffToUpdate builds the focusDistance argument by calling Double.valueOf on newSettings.focusDistance.floatValue(). That conversion is exact, so it exposes the full binary expansion of the float. The comment above the return statement says so plainly: a stored 0.1f is sent as 0.10000000149011612 rather than 0.1. What it describes is a defect, not a feature. Nobody on the remote side asked for that number.

The cause is that float-to-double widening keeps the float's bits rather than the decimal value the float stands for. Every float has a shortest decimal string that reads back to the same float, and Float.toString produces exactly that string. If I parse that string as a double, I get the double nearest to the value a person would write. For 0.1f that is 0.1. That is also the value toSettings started from when the remote sent 0.1.

I considered three other approaches. The first is to round to a fixed number of decimal places. That invents a precision limit, and it would damage very small or very large distances that a float still represents well. The second is to go through BigDecimal. That works, but it drags in a class the file does not use, for no gain over the string route. The third is to stop narrowing in toSettings. That is not possible without changing CameraSettings, which other code builds and reads, so the fix belongs on the outgoing side.

I will put the conversion into a small private static helper next to diffToUpdate. It returns null for null, and otherwise it parses Float.toString of the value with Double.valueOf. Keeping the null check inside the helper means the ternary for focusDistance stays a simple choice between the widened new value and currentRemote.focusDistance. That choice has the same Double type as before. The helper is private, so nothing callers see changes except the number that ends up in the update.

The return statement is currently one very long line with fifteen conditional arguments. I am touching one argument in the middle of it, so I will lay it out one argument per line. That makes it easy to see that the focusDistance argument is the only one that changes. Every other argument, including the fixed currentRemote.zoomRatio, stays character for character the same and in the same order. The trailing null, 2, null arguments to SettingsUpdate stay as they are.

Several edge cases are worth checking. A null new distance still produces null. An unchanged distance is still copied from currentRemote exactly, because the helper runs only when the key is in changedKeys. Float.toString yields "NaN", "Infinity" and "-Infinity" for the special values. It uses exponent notation such as "1.0E-5" for small magnitudes. Double.valueOf(String) accepts all of these, so the special values keep their meaning and nothing throws. Change detection is untouched: it still compares the Float values selected through settingSpecs, so whether a focusDistance change is noticed does not depend on this conversion.

Two examples make the difference concrete. Take newSettings.focusDistance equal to 0.1f, with the key changed. Today the update carries 0.10000000149011612; with the helper it carries 0.1. Take 0.25f instead: it is exactly representable, so both the present code and the new code send 0.25. A value such as 0.123456789 from the remote narrows to the float printed as 0.12345679. If the user changes another field, the distance is copied from currentRemote untouched. If they set the distance itself to that float, the update now sends 0.12345679 instead of 0.12345679104328156.

Three comments become false or incomplete and need mending. The class description says toSettings narrows doubles to float; it should also say that diffToUpdate widens focusDistance back through the float's shortest decimal form. The narrowing comment in toSettings mentions 0.1 becoming 0.1f; it should note that the value comes back out as 0.1. The comment above the return statement currently promises the noisy 0.10000000149011612. It has to say the opposite, while keeping its remarks that enums go out as name() strings and that unchanged fields come from currentRemote.

A test should pin these cases down. Build an old and a new CameraSettings that differ only in focusDistance, null versus 0.1f, with any currentRemote. The resulting RemoteCameraSettings.focusDistance should equal Double.valueOf(0.1). Going from 0.1f to null should give null. A case where focusDistance is unchanged but another field differs should show the currentRemote distance passed through bit for bit. A round-trip test is also worth having: toSettings on a remote with focusDistance 0.3, a change to another value and back, then diffToUpdate. It should show 0.3 leaving the mapper.

Nothing else in the mapper depends on the old widening, and the wire type of focusDistance is still a nullable Double. So the server and any stored settings see the same field with a cleaner value, not a new format.

@@ -1,7 +1,9 @@
 /*
  * Translates between the remote settings DTO and the local CameraSettings model in both
  * directions. toSettings parses the enum-valued string fields by comparing them with each
- * constant's name() and narrows double values to float. diffToUpdate compares an old and new
+ * constant's name() and narrows double values to float; diffToUpdate widens focusDistance back
+ * through the float's shortest decimal form, so a distance read as 0.1 is written back as 0.1.
+ * diffToUpdate compares an old and new
  * CameraSettings through the selectors in settingSpecs and, when anything differs, builds a full
  * RemoteCameraSettings in which each changed key takes the new value and the rest keep the current
  * remote value. The keys in settingSpecs and the string keys tested in diffToUpdate must stay
@@ -74,7 +76,8 @@
         FocusMode focusMode = focusMode2 == null ? FocusMode.AUTO : focusMode2;
         Double focusDistance = settings.focusDistance;
         // Narrowing keeps null as null and may round the value, for example 0.1 becomes the
-        // nearest float, 0.1f.
+        // nearest float, 0.1f. diffToUpdate widens it back through its decimal form, so 0.1f goes
+        // out again as 0.1.
         Float focusDistanceValue = focusDistance != null ? Float.valueOf((float) focusDistance.doubleValue()) : null;
         String whiteBalance = settings.whiteBalance;
         WhiteBalanceMode whiteBalance2 = WhiteBalanceMode.AUTO;
@@ -190,10 +193,39 @@
             changedKeyList.add(((ValuePair) settings.get(i)).first);
         }
         final Set changedKeys = ByteListUtils.toSet(changedKeyList);
-        // Enum fields go out as name() strings and focusDistance is widened back to Double, so a
-        // stored 0.1f is sent as 0.10000000149011612 rather than 0.1. Unchanged fields are copied
-        // from currentRemote, so the update carries a full settings snapshot, not only the changed
-        // fields.
-        return new SettingsUpdate(new RemoteCameraSettings(changedKeys.contains("exposureCompensation") ? newSettings.exposureCompensation : currentRemote.exposureCompensation, changedKeys.contains("iso") ? newSettings.iso : currentRemote.iso, changedKeys.contains("exposureTime") ? newSettings.exposureTime : currentRemote.exposureTime, changedKeys.contains("focusMode") ? newSettings.focusMode.name() : currentRemote.focusMode, changedKeys.contains("focusDistance") ? (newSettings.focusDistance != null ? Double.valueOf(newSettings.focusDistance.floatValue()) : null) : currentRemote.focusDistance, changedKeys.contains("whiteBalance") ? newSettings.whiteBalance.name() : currentRemote.whiteBalance, changedKeys.contains("colorTemperature") ? newSettings.colorTemperature : currentRemote.colorTemperature, currentRemote.zoomRatio, changedKeys.contains("frameRate") ? newSettings.frameRate : currentRemote.frameRate, changedKeys.contains("resolution") ? newSettings.resolution.name() : currentRemote.resolution, changedKeys.contains("stabilization") ? newSettings.stabilization : currentRemote.stabilization, changedKeys.contains("hdrMode") ? newSettings.hdrMode.name() : currentRemote.hdrMode, changedKeys.contains("sceneMode") ? newSettings.sceneMode : currentRemote.sceneMode, changedKeys.contains("nightVisionMode") ? newSettings.nightVisionMode.name() : currentRemote.nightVisionMode, changedKeys.contains("outputRotation") ? newSettings.outputRotation : currentRemote.outputRotation, changedKeys.contains("orientationLocked") ? newSettings.orientationLocked : currentRemote.orientationLocked), null, 2, null);
+        // Enum fields go out as name() strings and focusDistance is widened back to Double through
+        // its shortest decimal form, so a stored 0.1f is sent as 0.1 rather than
+        // 0.10000000149011612. Unchanged fields are copied from currentRemote, so the update carries
+        // a full settings snapshot, not only the changed fields.
+        return new SettingsUpdate(new RemoteCameraSettings(
+                changedKeys.contains("exposureCompensation") ? newSettings.exposureCompensation : currentRemote.exposureCompensation,
+                changedKeys.contains("iso") ? newSettings.iso : currentRemote.iso,
+                changedKeys.contains("exposureTime") ? newSettings.exposureTime : currentRemote.exposureTime,
+                changedKeys.contains("focusMode") ? newSettings.focusMode.name() : currentRemote.focusMode,
+                changedKeys.contains("focusDistance") ? toWireDistance(newSettings.focusDistance) : currentRemote.focusDistance,
+                changedKeys.contains("whiteBalance") ? newSettings.whiteBalance.name() : currentRemote.whiteBalance,
+                changedKeys.contains("colorTemperature") ? newSettings.colorTemperature : currentRemote.colorTemperature,
+                currentRemote.zoomRatio,
+                changedKeys.contains("frameRate") ? newSettings.frameRate : currentRemote.frameRate,
+                changedKeys.contains("resolution") ? newSettings.resolution.name() : currentRemote.resolution,
+                changedKeys.contains("stabilization") ? newSettings.stabilization : currentRemote.stabilization,
+                changedKeys.contains("hdrMode") ? newSettings.hdrMode.name() : currentRemote.hdrMode,
+                changedKeys.contains("sceneMode") ? newSettings.sceneMode : currentRemote.sceneMode,
+                changedKeys.contains("nightVisionMode") ? newSettings.nightVisionMode.name() : currentRemote.nightVisionMode,
+                changedKeys.contains("outputRotation") ? newSettings.outputRotation : currentRemote.outputRotation,
+                changedKeys.contains("orientationLocked") ? newSettings.orientationLocked : currentRemote.orientationLocked),
+                null, 2, null);
+    }
+
+    /**
+     * Widens a stored focus distance for the wire through its shortest decimal form, so a float
+     * that came from 0.1 goes back out as 0.1 rather than as the exact binary value of 0.1f. Null
+     * stays null; NaN and the infinities keep their meaning.
+     */
+    private static Double toWireDistance(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(value.floatValue()));
     }
 }
